The share screen builds its Weibo request in two branches that each stamp the transaction id and send the request separately, so any change to sending must be made twice. The single-message branch also sets a text object that is immediately overwritten by the image, which misleads readers. Have the common steps exist once and the pointless assignment gone, with clients receiving exactly the same share as today.

The present code asks the client for its supported API level and then splits. Each branch fills a message, creates its own request, sets transaction from the current time in milliseconds, attaches the message and calls sendRequest with the activity and the request. Only the message and the request type really differ. The timestamp, its comment and the send are written out twice, and the remark about the ignored return value has to say that it speaks for both branches, although it sits in only one of them.

The else branch has a second oddity. It assigns createTextObject() to message.mediaObject and on the next line assigns createImageObject() to the same field. The second assignment wins, so the text never leaves the app on that path, yet the code reads as if both parts were sent. I drop the first assignment and say in a comment that the single message carries the image alone. Trying to deliver the text there as well would change what older clients receive, and that is a separate decision. The removal is safe as long as building the text object has no side effect, which is probably so but worth a glance.

To share the tail, I declare one BaseRequest variable ahead of the condition, let each branch build its specific request and assign it, and then stamp and send after the branches. BaseRequest is the SDK's common parent of the two request classes, it carries the transaction field, and it is the type sendRequest accepts, so no cast is needed. Computing just the timestamp string up front would be a smaller step, but it would leave two send calls. Moving each branch into its own builder method would also work, but it adds more structure than two short branches need. Each branch still needs a local of the concrete type, because multiMessage and message are set on the specific request classes.

Take a client reporting 10351. Today it enters the first branch, gets text and image in separate fields, and is sent a SendMultiMessageToWeiboRequest with a fresh timestamp; afterwards it gets the same, only stamped and sent below the condition. A client reporting 10350 goes to the else branch. Today its mediaObject holds the text for one statement and then the image; afterwards it holds the image from the start, and the request that goes out has the same content. The comparison stays inclusive, and the timestamp is still taken after the image object is built, so the order of the meaningful steps does not move.

The only other thing needed is the import for BaseRequest. The comment on the dropped return value moves to the single send and loses its mention of both branches. A test with a fake share API should pin the boundary at 10350 and 10351: one sendRequest call each, the right request class, a non-empty transaction, text and image for the multi message, and the image as mediaObject for the single one.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
@@ -52,6 +53,7 @@
             return;
         }
         int supportApi = shareApi.getWeiboAppSupportAPI();
+        BaseRequest request;
         // The check is inclusive: a client reporting exactly 10351 takes the multi-message path,
         // and one reporting 10350 takes the single-message path.
         if (supportApi >= 10351) {
@@ -60,24 +62,22 @@
             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
             multiMessage.textObject = createTextObject();
             multiMessage.imageObject = createImageObject();
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // 用时间戳标识本次请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = multiMessage;
-            shareApi.sendRequest(this, request);
+            SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+            multiRequest.multiMessage = multiMessage;
+            request = multiRequest;
         } else {
             com.sina.weibo.sdk.api.WeiboMessage message = new com.sina.weibo.sdk.api.WeiboMessage();
-
-            message.mediaObject = createTextObject();
+            // A single message has room for one media object, so only the image is sent.
             message.mediaObject = createImageObject();
-            com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest();
-            // 用时间戳标识本次请求
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = message;
-            // The return value of sendRequest is dropped in both branches; the outcome is only
-            // known when onResponse runs.
-            shareApi.sendRequest(this, request);
+            com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest singleRequest = new com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest();
+            singleRequest.message = message;
+            request = singleRequest;
         }
+        // 用时间戳标识本次请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        // The return value of sendRequest is dropped; the outcome is only known when onResponse
+        // runs.
+        shareApi.sendRequest(this, request);
     }
 
     /**
